A router that comes back after a restart gets a new process id, so its RouterId is simply unequal to the one it had before. Nothing distinguishes that case from two unrelated routers, and code that remembers ids cannot tell which entries belong to an earlier run. Callers should be able to ask whether two ids stand for the same router in different runs, pick such ids out of a collection they hold, and get a readable text for the router that leaves out the process id. Equality, hashing and the existing id text must stay as they are.

RouterId has five parts: cluster address, server address, name, pid and instance number. The constructor takes the cluster address, name and instance number from the caller and fills in the local server address and the current pid itself. So one of the five, the pid, belongs to the run and not to the router. The other four describe where the router sits and which one it is.

The only comparison the class offers today is equals, and it starts with the pid. If the pids differ it returns false before it looks at anything else. That is right for equality, because messages from a dead process must not be mistaken for messages from its successor. But the answer carries no reason: a restarted router and a router on another machine both come back as a plain false.

Take two ids with cluster east, host NodeA, name routerTest and instance 0, one with pid 4242 and one with pid 5151. Under the present lines equals gives false at the first test, and the id strings are east.nodea:X.routerTest.4242.0 and east.nodea:X.routerTest.5151.0 if the address prints as X. A caller who wants to know that these are the same router has to compare four getters by hand or cut strings apart. CmsMsgRouterIndexerAdapter already builds its own key from host address, name and pid, and a key of that kind changes with every restart too.

I want the class itself to answer the question, since it knows which part belongs to the run. I call the four lasting parts the slot. hasSameSlot compares instance number, name, server address and cluster address, and isOtherRunOf adds the condition that the pids differ. With the two ids above, hasSameSlot gives true, isOtherRunOf gives true and equals still gives false. If the second id has instance 1, all three give false.

The four slot comparisons are exactly what equals does after its pid check, so I move them into hasSameSlot and let equals return the pid comparison and hasSameSlot together. The order stays the same: pid first, then instance number, name, server address, cluster address. With the short-circuiting operator, a differing pid still ends the comparison at once. The instanceof check stays in front, so a null or a foreign object still yields false from equals.

The obvious alternative is to loosen equals so that it ignores the pid. I reject that. RouterServerImpl compares ids with equals to recognise the local host id, and hashCode is built on the pid, so ids that became equal across runs would have different hash codes and break the contract. Equality has to keep meaning one router in one run.

The pid hash has another consequence. Two runs of one router normally have different hash codes, so a caller with a hashed collection cannot look up the old id by probing with the new one. It has to walk the entries. That is why I add findOtherRuns, which takes a collection of ids and returns every one that is another run of this id. I return all of them because a router that restarts twice can leave two old entries behind, and handing back only the first would leave one unnoticed. The result is a fresh list, the given collection is left alone, and the caller can pass the list to removeAll, since equals still tells the runs apart.

I am careful with the naming and the comments here. A pid carries no order, so the class cannot say which of two runs came first. Nor can it say that the other run is over: two processes on one machine may use the same name and instance number at the same time, and MessageWindow, for one, always passes the name router and instance 1. So the method says other run and not predecessor, and the comment leaves the decision about dropping an id to the caller. The reverse gap exists as well: if the system hands a restarted process its old pid, the two ids are equal and no other run is reported.

For logs I also want a text that does not change only because the process did. getSlotString gives the id string without its pid, so both example ids yield east.nodea:X.routerTest.0. The simple way would be to put the parts together a second time. But the id string uses getCurrentHostAddress and is cached, so a second assembly at a later moment could print a different address from the one in the id string. I therefore derive the slot text from getRouterIdString by cutting off the tail and putting the instance number back.

To cut safely, both places have to agree on what the tail is. A small private method, getRunSuffix, returns a dot, the pid, a dot and the instance number; getRouterIdString appends it and getSlotString removes its length. For pid 4242 and instance 0 the suffix is .4242.0, seven characters, and the id string comes out character for character as before. That matters because RouterServerImpl compares a source id with this string. Searching for the pid in the text would be weaker, since the same digits could turn up in the host address or the name.

The slot text is meant for reading, not for matching. It prints the name and cluster as they are written, and CiString probably compares without regard to case, so two ids can share a slot and still print differently. An address that changes between runs shows up in the text too. Whether it also makes two server addresses unequal depends on ServerAddress.equals, which still has to be checked on machines with changing addresses. The comment on getSlotString sends callers to hasSameSlot for comparisons.

The class is Serializable, so I add no field: everything new is worked out from what an id already holds, and the serialized form stays as it is. The new list method uses plain Collection and List without type parameters, because I have no sign here that the code base builds with generics. Callers who pass something other than RouterId objects get a ClassCastException, which seems fair for a misuse. Constructor and getPid get short comments, since recognition only works if a caller passes the same name and instance number on each run.

Tests should pin down equality first: same five parts equal, any one part different unequal. The constructor always takes the current pid, so a test for two runs needs a second process or a subclass that overrides getPid; all the new code goes through the getters, so a subclass works. With that, a test should check that isOtherRunOf is true in both directions for differing pids, false for an id against itself, and false when the instance differs. findOtherRuns should return both old runs from a mixed collection and an empty list when nothing fits. Finally, the id string should keep its exact form, and the slot string should equal it with only the pid part gone.

@@ -1,6 +1,7 @@
 /*
  * Identifies one router by cluster address, local server address, name, process id and instance
- * number, and builds a cached string form of those parts.
+ * number, and builds a cached string form of those parts. Also recognises ids that stand for the
+ * same router in different runs.
  */
 package com.torrono.cms.fc.net.msgrouter;
 
@@ -10,9 +11,22 @@
 import com.torrono.cms.fc.net.ServerAddress;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
+/**
+ * The pid belongs to one run of a router. The other four parts, called the slot here, can stay
+ * the same when the router is restarted. Equality covers all five parts; hasSameSlot,
+ * isOtherRunOf and findOtherRuns relate ids across runs.
+ */
 public class RouterId implements Serializable
 {
+  /**
+   * Makes an id for a router in this process. A router is only recognised after a restart if it
+   * is given the same cluster address, name and instance number again.
+   */
   public RouterId(ClusterAddress clusterAddr_, CiString name_, int instanceNumber_)
   {
     m_clusterAddress = clusterAddr_;
@@ -24,7 +38,8 @@
 
   /**
    * Only the pid is hashed. Ids that are equal share a pid, so hashing stays consistent, though
-   * all routers in one process land in the same bucket.
+   * all routers in one process land in the same bucket. Other runs of a router normally hash
+   * differently, so a hash lookup does not find them; use findOtherRuns for that.
    */
   public int hashCode() {
     return getPid().hashCode();
@@ -37,26 +52,52 @@
     if(!(o instanceof RouterId))
       return false;
     RouterId test = (RouterId)o;
-    if(!getPid().equals(test.getPid()) ) {
+    return getPid().equals(test.getPid()) && hasSameSlot(test);
+  }
+
+  /**
+   * True if all parts but the pid match, whether or not the pids do.
+   */
+  public boolean hasSameSlot(RouterId other_) {
+    if(getInstanceNumber() != other_.getInstanceNumber()) {
       return false;
     }
 
-    if(getInstanceNumber() != test.getInstanceNumber()) {
+    if(!getName().equals(other_.getName())) {
       return false;
     }
 
-    if(!getName().equals(test.getName())) {
+    if(!getServerAddress().equals(other_.getServerAddress())) {
       return false;
     }
 
-    if(!getServerAddress().equals(test.getServerAddress())) {
-      return false;
-    }
-
-    if(!getClusterAddress().equals(test.getClusterAddress())) {
+    if(!getClusterAddress().equals(other_.getClusterAddress())) {
       return false;
     }
     return true;
+  }
+
+  /**
+   * True if both ids stand for the same router in different processes. This does not tell which
+   * run is the older one, nor whether the other run has ended.
+   */
+  public boolean isOtherRunOf(RouterId other_) {
+    return !getPid().equals(other_.getPid()) && hasSameSlot(other_);
+  }
+
+  /**
+   * Returns a new list of all RouterIds in ids_ that are other runs of this router, in the order
+   * of iteration. The list is empty if there are none; ids_ is not changed.
+   */
+  public List findOtherRuns(Collection ids_) {
+    List runs = new ArrayList();
+    for(Iterator it = ids_.iterator(); it.hasNext(); ) {
+      RouterId id = (RouterId)it.next();
+      if(isOtherRunOf(id)) {
+        runs.add(id);
+      }
+    }
+    return runs;
   }
   //
   // get methods.
@@ -73,6 +114,9 @@
     return m_name;
   }
 
+  /**
+   * The only part that belongs to the run and not to the slot.
+   */
   public String getPid() {
     return m_pid;
   }
@@ -93,12 +137,28 @@
         getClusterAddress().getClusterNameWithoutDomain()+"."+
         getServerAddress().getHostName().toLowerCase()+":"+
         getServerAddress().getCurrentHostAddress()+"."+
-        getName()+"."+
-        getPid()+"."+
-        getInstanceNumber();
+        getName()+
+        getRunSuffix();
       }
       return m_routerIdString;
     }
+  }
+
+  /**
+   * The router id string without its pid, for example east.nodea:X.routerTest.0. It is cut from
+   * the cached id string so that both show the same address. Meant for reading; compare ids with
+   * hasSameSlot.
+   */
+  public String getSlotString() {
+    String id = getRouterIdString();
+    return id.substring(0, id.length() - getRunSuffix().length())+"."+getInstanceNumber();
+  }
+
+  /**
+   * The tail of the router id string, which getSlotString cuts off again.
+   */
+  private String getRunSuffix() {
+    return "."+getPid()+"."+getInstanceNumber();
   }
 
   public String toString() {
